The profile screen shows only the first property category the user is good at, followed by "等". There is no way to see the rest without opening the selection screen. Users should be able to see every category name they currently hold, without leaving the profile page.

When a detail response arrives, the handler reads "list" into list_property_cate and builds strWuyeId from it. The label gets the first "property_cate_name", with "等" appended when there is more than one entry. A StringBuilder collects all the names, but nothing ever uses it, so the full set is never shown. Tapping the row runs goodatwuyeSet, which opens the selection activity for editing. That is a heavier step than just checking what is already saved.

I plan to add a long press on the category row that lists every name from the last successful load in a simple dialog. I prefer this to putting all the names into the label. A long list would overflow a one-line row, and the "等" convention is clearly intended. A long press also leaves the existing tap behaviour alone. I build the names from list_property_cate when the dialog opens instead of keeping a second field in sync with the handler. The handler already replaces that list on every message 200, so the dialog always matches the latest load. The dialog reuses AlertDialog.Builder, which the file already uses for the gender and avatar dialogs. I register the listener in initView, next to the other view bindings.

For edge cases, list_property_cate is null until the first detail load finishes, and it may be empty for a user with no categories. In both cases the long press does nothing, which matches the cleared label. The listener returns true so the press is consumed, and the row's normal click does not also fire. Tapping an item only closes the dialog; the items are for reading only.

Take categories A, B and C. The label still reads "A等". Today a long press does nothing. With the change, it opens "擅长物业" listing A, B and C in response order. With a single category A, the label shows "A" and the dialog lists just A. A test should cover the null and empty cases, where no dialog appears, and the ordering of names for a multi-entry list.

@@ -894,6 +894,26 @@
 	 
 	 
 	 /**
+	  * Lists every property category name from the last detail load, because the label only shows
+	  * the first one. Does nothing before the first load or when there are no categories.
+	  */
+	 private void showWuyeNamesDialog() {
+		 if (list_property_cate == null || list_property_cate.isEmpty()) {
+			 return;
+		 }
+		 int count = list_property_cate.size();
+		 String[] names = new String[count];
+		 for (int i = 0; i < count; i++) {
+			 names[i] = (String) list_property_cate.get(i).get("property_cate_name");
+		 }
+		 new AlertDialog.Builder(this)
+		 		.setTitle("擅长物业")
+		 		.setItems(names, null)
+		 		.setPositiveButton("确定", null)
+		 		.show();
+	 }
+	 
+	 /**
 	  * Binds every view used by the handlers and tasks, and loads the user ids that each request
 	  * sends.
 	  */
@@ -920,6 +940,14 @@
 			tv_personal_id = (TextView) findViewById(R.id.tv_personal_id);
 			tv_person_goodat_wuye = (TextView) findViewById(R.id.tv_person_goodat_wuye);
 			rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+			// A long press shows all categories; a normal tap still opens the selection screen.
+			rl_personal_goodat_wuye.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showWuyeNamesDialog();
+					return true;
+				}
+			});
 			SharedPreferences settings = getSharedPreferences("userlogin",MODE_PRIVATE);
 			userUuid = settings.getString("userUuid", "");
 			userid = settings.getInt("userid", 0);
